The live-start tests never check the paths where a coach backs out. The confirm dialog's 取消 button is never pressed, either from the finish button or from back, so nothing shows that cancelling keeps the live on air. A permission refusal is checked only for a granted camera with a denied microphone, and only through its toast, not through the live screen failing to open. I want cases showing that a refusal of either kind leaves the coach on the tab and still allows a later start, and that cancelling the end dialog changes nothing.

Today the suite reaches the live screen through goLive. That helper picks a cover, types a title, sets the is_zhxy flag, grants RECORD and clicks tv_start_live. The main way off the screen is the end helper, which clicks ll_finish, checks for the question 确定退出直播间吗？ and presses 确定. The back-press test also presses 确定. So every confirm dialog in the file is confirmed, and no test shows what the 取消 button does. If that button finished the activity, told the server the room was over or sent CustomCmdDeleteGroup to the room, nothing here would catch it. Backing out of that dialog is easy to do by accident on a phone, so it should be pinned down.

The permission side has a similar gap. coachPicksCoverAgreesAndStartsLive reports one result where camera is granted and microphone denied, then checks the 获取权限失败 toast. It never checks that the live screen was not opened as well. A toast shown just before starting LiveActivity would pass. The mirror case, camera denied and microphone granted, and the case where both are denied are not exercised. The app might only look at the last grant result, or at the first, and in either case one of those orderings would slip through.

I want two new tests and a couple of small helpers. The helpers keep the new tests from repeating what goLive and end already do. The first helper splits the form-filling half out of goLive. The new permission test needs a tab that is ready to start but does not have the permissions granted yet, and goLive cannot give that because it grants RECORD before clicking. I am moving pickCover, the title and the is_zhxy flag into a ready(main, title) helper. goLive then becomes liveTab, ready(main, "燃脂训练"), the grant, the click and next(main). Its behaviour stays the same. The comment that explained both the flag and the grant gets split so each half sits next to the line it describes.

The second helper is stayedOnTab. It takes the next started intent from the main activity's shadow and fails if that intent names LiveActivity. It also fails if the tab is finishing. pickCover already consumes the picker's intent, and next(main) consumes the starts it reads, so by the time a refusal is reported the queue should hold only what the start click caused. That is probably nothing, or at most something that is not the live screen. I allow a null intent and an intent with no component so the helper only rejects the one thing it is meant to reject. It consumes the intent it inspects, and I note that in a comment so a later next(main) is not surprised.

For the dialog, I am pulling the opening half of end into askToEnd. That helper clicks ll_finish, takes the latest dialog's decor view, asserts the question text and returns the view. end becomes a single clickText(askToEnd(live), "确定"), so the question is still asserted on every end exactly as before. The cancel test can call clickText(askToEnd(live), "取消") and gets the same question check for free. I considered a boolean parameter so back could share the helper. The existing back-press test never asserts the dialog's text, though, and I do not want to claim that back shows the same question. So the back path in the new test reads the latest dialog directly, just as the existing back test does.

The cancel test goes live, attaches a viewer with a recording list, and cancels twice: once from the finish button and once from back. After each cancel it checks that the live activity is not finishing. It then checks that no activity was started from the live screen, since the end summary is what confirming would open. It checks under the server lock that the room's status is still "1", and that the viewer has not received custom CustomCmdDeleteGroup. That last check is the counterpart of the one in endingTheLiveShowsTheHarvest. Checking only isFinishing would miss a cancel that silently closed the room on the server while leaving the UI up.

Staying on air should mean more than not having left. After the cancels, the test sends the comment 还在 and expects the viewer to receive "text " plus the coach's nickname plus " 还在". This is the same format liveScreenCountsSwitchesMutesAndComments relies on, with a[2] as the name and a[4] as the text in the proxy. Then the test ends normally and checks that the screen finishes, that the delete command reaches the viewer and that the room's status becomes "0". This proves the cancelled dialogs left nothing in a state that blocks a real end.

The refusal test logs in a coach who can go live, opens the live tab and calls ready. It then loops over two result arrays, {DENIED, DENIED} and {DENIED, GRANTED}, in RECORD's camera-then-microphone order. Each pass clicks tv_start_live, checks the request code is 100, reports the result, idles, checks the 获取权限失败 toast and calls stayedOnTab. With the first test's {GRANTED, DENIED} case, all three refusal orderings are now covered. Afterwards the test grants RECORD in the shadow application and clicks start once more. It expects next(main) to be the live screen and ends it, so a refusal is shown not to leave the tab stuck.

In the first test I add a stayedOnTab(main) right after the existing toast check. Using the values that test reports, {GRANTED, DENIED}: today the test only requires the toast text 获取权限失败, so an app that also opened LiveActivity would pass. With the new line, any intent for LiveActivity queued at that point fails the test. The later grant and next(main) in that test still see the real start, because stayedOnTab consumes only the single intent queued before it.

For a second example, take the refusal test's {DENIED, GRANTED}. An app that decides from the last element alone would see GRANTED and open the live screen. Under the present tests nothing reports that array, so the mistake would go unnoticed. Under the new test, stayedOnTab finds the LiveActivity intent and fails.

One edge case is the toast helper. The refusal loop produces the same toast text twice. toast() is used after each click elsewhere in the file and seems to read the latest toast, so equal text on both passes is what I expect rather than a stale read. Another is room(live) returning null if the screen's room ID is missing on the server. In the cancel test that would turn into a NullPointerException rather than a silent pass, which is acceptable for a test.

The cancel test needs assertNull for the started-activity check, so I add that static import next to the other JUnit assertions. No other import is needed: Intent, View, List, ArrayList and ShadowDialog are already imported. The class-level comment describes how the helpers build on each other. I am rewriting it to mention ready, stayedOnTab and askToEnd, so it no longer says goLive itself adds the agreement flag.

Nothing that other tests depend on changes meaning. end still asserts the question and presses 确定. goLive still reaches LiveActivity with the same title and cover. pickCover, viewer, listen, send and room keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Tests a coach going live from the live tab: cover picking, the agreement, permission handling,
- * the live screen's controls, viewers' events and the end summary. The helpers build on each
- * other. newCoach logs in a coach, liveTab enters coach mode and opens the live tab, pickCover
- * feeds a generated PNG to the picker, and goLive adds the agreement flag and granted permissions
- * to reach LiveActivity. viewer joins a second live-room client to the same room, and listen
- * records its text and custom messages into a list through a dynamic proxy. end closes the live
- * through its confirm dialog, and room reads the server's record for the room under the lock.
+ * the live screen's controls, cancelling and confirming its end, viewers' events and the end
+ * summary. The helpers build on each other. newCoach logs in a coach, liveTab enters coach mode
+ * and opens the live tab, pickCover feeds a generated PNG to the picker, ready fills the cover
+ * and title and sets the agreement flag, and goLive adds granted permissions to reach
+ * LiveActivity. stayedOnTab checks that a start opened no live screen. viewer joins a second
+ * live-room client to the same room, and listen records its text and custom messages into a list
+ * through a dynamic proxy. askToEnd opens the confirm dialog and checks its question, end presses
+ * 确定 in it, and room reads the server's record for the room under the lock.
  */
 package com.wb.wobang.ui;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,8 @@
         main.onRequestPermissionsResult(100, RECORD, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("获取权限失败", toast());
+        // The toast is all that happens: the live screen is not opened behind it.
+        stayedOnTab(main);
 
         click(main.findViewById(R.id.tv_start_live));
         // The permissions are granted in the shadow application before the result is reported, so
@@ -120,6 +125,32 @@
         click(main.findViewById(R.id.tv_start_live));
         // The server's refusal message is shown as a toast.
         assertEquals("请联系客服，开启直播权限", toast());
+    }
+
+    @Test
+    public void deniedPermissionsNeverOpenTheLiveScreen() throws Exception {
+        newCoach("1");
+        MainActivity main = liveTab();
+        // The form is filled and the agreement flag set, so each start goes to the permission prompt.
+        ready(main, "燃脂训练");
+        // Both denied, then camera denied with microphone granted, in RECORD's order. Together with
+        // the first test's granted-then-denied case, every refusal ordering is covered.
+        for (int[] result : new int[][]{
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}}) {
+            click(main.findViewById(R.id.tv_start_live));
+            assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+            main.onRequestPermissionsResult(100, RECORD, result);
+            idle();
+            assertEquals("获取权限失败", toast());
+            stayedOnTab(main);
+        }
+        // The refusals leave nothing behind that blocks a later start once the permissions exist.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        click(main.findViewById(R.id.tv_start_live));
+        LiveActivity live = next(main);
+        end(live);
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -190,6 +221,39 @@
         assertEquals(View.GONE, gift.getVisibility());
     }
 
+    @Test
+    public void cancellingTheEndDialogKeepsTheLiveOnAir() throws Exception {
+        String mobile = newCoach("1"), me = user(mobile).getString("nickname");
+        LiveActivity live = goLive();
+        List<String> got = new ArrayList<>();
+        viewer(live, got);
+        // 取消 in the finish button's dialog closes the dialog and leaves the live as it was.
+        clickText(askToEnd(live), "取消");
+        idle();
+        assertFalse(live.isFinishing());
+        // Back asks for confirmation too, and cancelling it is just as harmless.
+        live.onBackPressed();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertFalse(live.isFinishing());
+        // No end summary was opened, the room is still on air and the viewers were not told to leave.
+        assertNull(shadowOf(live).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals("1", room(live).getString("status"));
+        }
+        assertFalse(got.contains("custom CustomCmdDeleteGroup"));
+        // The live goes on: a comment still reaches the viewer, and a real end still works after.
+        ((TextView) live.findViewById(R.id.et_comment)).setText("还在");
+        click(live.findViewById(R.id.tv_comment_send));
+        assertTrue(got.contains("text " + me + " 还在"));
+        end(live);
+        assertTrue(live.isFinishing());
+        assertTrue(got.contains("custom CustomCmdDeleteGroup"));
+        synchronized (server) {
+            assertEquals("0", room(live).getString("status"));
+        }
+    }
+
     /** The coach's other phone holds the room, so this one can't open it; ending must still leave. */
     @Test
     public void endingALiveThatCouldNotOpenLeavesTheScreen() throws Exception {
@@ -291,14 +355,20 @@
         idle();
     }
 
+    /** Fills the live tab's form and sets the agreement flag, so a start goes to the permissions. */
+    private void ready(MainActivity main, String title) throws Exception {
+        pickCover(main);
+        ((TextView) main.findViewById(R.id.et_content)).setText(title);
+        // Setting is_zhxy skips the agreement screen.
+        SPUtils.getInstance().put("is_zhxy", true);
+    }
+
     /** The coach on air through the live tab, once the agreement and the permissions were given. */
     private LiveActivity goLive() throws Exception {
         MainActivity main = liveTab();
-        pickCover(main);
-        ((TextView) main.findViewById(R.id.et_content)).setText("燃脂训练");
-        // Setting is_zhxy skips the agreement screen, and granting RECORD first means the start
-        // goes straight to LiveActivity with no permission prompt.
-        SPUtils.getInstance().put("is_zhxy", true);
+        ready(main, "燃脂训练");
+        // Granting RECORD first means the start goes straight to LiveActivity with no permission
+        // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
         click(main.findViewById(R.id.tv_start_live));
         return next(main);
@@ -314,6 +384,15 @@
             }
         }
         return null;
+    }
+
+    /** Fails if the tab started the live screen since its started activities were last taken. */
+    private static void stayedOnTab(MainActivity main) {
+        // Taking the next started intent consumes it, so a later next(main) sees only later starts.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LiveActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
     }
 
     /** Another phone on the hub, in the live room; the messages it receives go to got. */
@@ -357,12 +436,18 @@
         idle();
     }
 
-    /** Ends the live through the screen's own confirm dialog. */
-    private static void end(LiveActivity live) {
-        // Fails unless the confirm dialog asks 确定退出直播间吗？ before 确定 is pressed.
+    /** Opens the screen's confirm dialog with its finish button and returns the dialog's view. */
+    private static View askToEnd(LiveActivity live) {
+        // Fails unless the confirm dialog asks 确定退出直播间吗？.
         click(live.findViewById(R.id.ll_finish));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, "确定退出直播间吗？"));
-        clickText(dialog, "确定");
+        return dialog;
+    }
+
+    /** Ends the live through the screen's own confirm dialog. */
+    private static void end(LiveActivity live) {
+        // The question is checked by askToEnd before 确定 is pressed.
+        clickText(askToEnd(live), "确定");
     }
 }
